The radar chart cannot show values below zero properly. Every axis starts at zero, so a loss or a negative change lies outside the range its axis declares, and an axis with only negative figures runs from 0 to 1, which has nothing to do with its data. Let an axis reach down to its lowest value when that value is negative. The centre then no longer means zero on that axis, so its label should state the range it covers. Charts without negative values must keep the scales and labels they have today.

In getRadarChartOptions each ReportXYField becomes one indicator with a text, a max and a min. The max is worked out from the field's values, but the min is a fixed `new BigDecimal(0)`. The series values are not limited in the same way: whatever number stands in the field's list is rounded and handed to the chart, sign included. So the data can hold a negative point while the axis it belongs to says that nothing lies below zero.

Take legends A and B, format "1", and a field Z with "-2.04" and "1". The present lines give plotted values of -2.0 and 1.0, an axis max of 1.0 and a min of 0, so A's point is outside the declared range. With "-3" and "-1.5" it is worse. No value exceeds the starting max of 0, the check against zero then raises that max to 1, and the axis covers 0 to 1 while both points are below it.

The remedy is to track the lowest value in the same loop that tracks the highest, starting from zero as the max does. With both starting there, zero always lies on the axis, and an axis without negative values still gets a min that is exactly zero. The first example then runs from -2.0 to 1.0 and the second from -3.0 to 0. I prefer this to one shared minimum for all axes. The present code already scales each axis by its own field, and a single large loss on one field would otherwise squash every other axis.

The check that guards against an empty span has to change with it. Today it asks whether the max is zero, which is also true of an axis with only negative values. Once the min can be negative, such an axis already has a real span, and lifting its max to 1 would only add empty room. I compare max with min instead. Since one never drops below zero and the other never rises above it, they are equal only when both are zero, so a field of zeros, or one with an empty list, still gets 0 to 1.

A movable minimum has a cost: the middle of the chart means zero on one axis and -2.0 on the next, and nothing in the picture says so. I considered an extra series drawn at zero as a reference ring, but it would be one more entry in the data with no legend name behind it, and it would probably turn up in tooltips and taps too. Putting the range in the label is simpler. Z reads "Z (-2.0 ~ 1.0)", and an axis whose min is zero keeps its bare name. The label has to be built after the bounds are final, so setting the text moves below the loop.

Rounding matters here, because the bounds and the plotted points must agree. If the min came from the raw -2.04 while the point is drawn at -2.0, the label would disagree with the figure. The same setScale expression is already written out twice, once for the points and once for the max, so I give it one small helper and use it in both. It also settles tiny negatives: "-0.04" at one decimal becomes 0.0, which is not below zero, so that axis keeps its plain label.

Callers see no change in signatures. ContainerFragment creates the fragment through newInstance with the same three arguments, and getRadarChartOptions keeps its parameter and return type. What differs is the min, and for wholly negative axes the max, plus the label text on axes that go below zero. How the longer label fits on a narrow screen still has to be checked on a device.

A test should pin down the indicators for four fields at format "1": a mixed one giving -2.0 and 1.0 with the range in its text, a wholly negative one ending at 0 and not 1, an all-zero one still spanning 0 to 1, and a positive one whose min and text are as before. A "-0.04" case is worth adding, since it shows that the sign is judged after rounding.

@@ -320,6 +320,8 @@
      * Example: legends ["A","B"], field X with ["3.456","1"], field Y with ["2","5.5"], format
      * "1". Series A gets [3.5, 2.0] and B gets [1.0, 5.5]. Axis X has max 3.5 and axis Y has max
      * 5.5, both with min 0.
+     * An axis with a value below zero gets its lowest value as min instead. A field Z with
+     * ["-2.04","1"] runs from -2.0 to 1.0 and is labelled "Z (-2.0 ~ 1.0)".
      */
     public GsonOption getRadarChartOptions(List<ReportXYField> showDataList) {
         GsonOption option = new GsonOption();
@@ -347,8 +349,7 @@
                 // This is the value for legend i on axis j, rounded half up to the number of
                 // decimal places given by the format. Every field's list needs at least
                 // legendList.size() numeric strings.
-                datas.add(new BigDecimal(xyField.getList().get(i)).setScale(Utils
-                        .stringToInt(reportBlockModel.getFormat()), BigDecimal.ROUND_HALF_UP));
+                datas.add(roundToFormat(xyField.getList().get(i)));
             }
             dataMap.put("value", datas);
             dataList.add(dataMap);
@@ -357,23 +358,26 @@
         for (int i = 0; i < showDataList.size(); i++) {
             ReportXYField xyField = showDataList.get(i);
             Map<String, Object> dataMap = new HashMap<>();
-            dataMap.put("text", xyField.getName());
-            // The max starts at 0, so negative values never lower it. If an axis has only zero or
-            // negative values, its max stays 0 and is raised to 1 below so the axis has a non-zero
+            // Both bounds start at 0, so zero always lies on the axis. If an axis has only zero
+            // values, both stay 0 and the max is raised to 1 below so the axis has a non-zero
             // span.
             BigDecimal maxBigDecimal = new BigDecimal(0);
+            BigDecimal minBigDecimal = new BigDecimal(0);
             for (String value : xyField.getList()) {
-                BigDecimal bigDecimal = new BigDecimal(value).setScale(Utils
-                        .stringToInt(reportBlockModel.getFormat()), BigDecimal.ROUND_HALF_UP);
+                BigDecimal bigDecimal = roundToFormat(value);
                 // compareTo returns -1 when the current max is smaller than this value.
                 if (maxBigDecimal.compareTo(bigDecimal) == -1)
                     maxBigDecimal = bigDecimal;
+                // compareTo returns 1 when the current min is larger than this value.
+                if (minBigDecimal.compareTo(bigDecimal) == 1)
+                    minBigDecimal = bigDecimal;
             }
-            if (maxBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            if (maxBigDecimal.compareTo(minBigDecimal) == 0) {
                 maxBigDecimal = new BigDecimal(1);
             }
+            dataMap.put("text", getAxisLabel(xyField.getName(), minBigDecimal, maxBigDecimal));
             dataMap.put("max", maxBigDecimal);
-            dataMap.put("min", new BigDecimal(0));
+            dataMap.put("min", minBigDecimal);
             indicators.add(dataMap);
         }
 
@@ -407,6 +411,25 @@
 
         option.series(radar);
         return option;
+    }
+
+    /**
+     * Rounds half up to the block's number of decimal places. Points and axis bounds both use it,
+     * so they always agree.
+     */
+    private BigDecimal roundToFormat(String value) {
+        return new BigDecimal(value).setScale(Utils
+                .stringToInt(reportBlockModel.getFormat()), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The plain name for an axis that starts at 0. Otherwise the range is added, because the
+     * centre of the chart is not zero on that axis.
+     */
+    private String getAxisLabel(String name, BigDecimal min, BigDecimal max) {
+        if (min.signum() == 0)
+            return name;
+        return name + " (" + min.toPlainString() + " ~ " + max.toPlainString() + ")";
     }
 
     /**
